The test helper that captures an expected ApiException relies on a cast that can never succeed just to satisfy the compiler, and needs a comment to explain why its own failure isn't caught. Make it read plainly, with the same outcomes and failure message, so the tests are easier to trust.

The failure() helper runs a suspend block and hands back the ApiException it throws. Today it is one try expression, so both branches must have a type that fits ApiException. JUnit's fail() returns nothing useful as far as Kotlin is concerned, so its result is cast with "as Nothing". That cast is never reached, because fail() always throws first. It exists only to please the type checker, and it reads like a mistake.

The second awkwardness is where that call sits. It is inside the same try whose catch is meant for the block under test, and the KDoc spends its whole length explaining that an AssertionError is not an ApiException and so gets past. That is correct, but it depends on how narrow the catch is. If someone widened the catch, the helper's own failure would be swallowed. I would rather have the try cover only runBlocking, return the exception from the catch, and throw the AssertionError after it. The throw already has type Nothing, so no cast is needed, and the KDoc can describe what the helper does.

JUnit's assertThrows is the obvious alternative. I leave it alone because it needs a recent enough JUnit 4, which I would have to check, and because it reports an unexpected exception type as an assertion error that wraps it. Here an unexpected exception, say an IllegalStateException from the block, leaves the helper as it is, and I want to keep that.

For a block that throws an ApiException with code 401, both forms return that same object, so a caller can still read its code and message. For a block that simply returns true, the present lines raise an AssertionError saying "no ApiException", and the new ones raise the same type with the same text. The import of fail goes too, since this helper is its only user. The signature stays, so the tests calling it need no change, and they already pin down the path where the exception is returned.

@@ -26,7 +26,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +56,16 @@
     private val token get() = session.source.getString("token", null)
 
     /**
-     * If the block returns, fail() throws an AssertionError. That is not an ApiException, so it is
-     * not caught here and the test fails.
+     * Runs the block and returns the ApiException it throws. The test fails if the block returns
+     * normally, and any other exception passes through unchanged.
      */
-    private fun failure(block: suspend () -> Any?): ApiException = try {
-        runBlocking { block() }
-        fail("no ApiException") as Nothing
-    } catch (e: ApiException) {
-        e
+    private fun failure(block: suspend () -> Any?): ApiException {
+        try {
+            runBlocking { block() }
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("no ApiException")
     }
 
     /** Runs a coroutine body the way the app launches it. */
